Tapping the activity button while the reward is not yet claimable hides the page content, hides the button itself and expands the task list. If the server then returns no tasks, or no task list at all, the page is left blank. The user cannot get back, because the button is gone and only an outside event collapses the list. When an expanded task list comes back empty, the page should go back to its normal collapsed view and tell the user briefly that there are no tasks right now.

When btYes is pressed and the activity reward cannot be received yet, onClick hides layout_content, calls loadTaskList, posts a Switch with setOn(true) and makes btYes INVISIBLE. Everything else on the page then depends on the task list request. In onSuccess, loadTaskList reads item.job_jobList and checks that the array's text is not empty. It parses the array into TaskBean objects and installs a fresh TaskAdapter, then makes the list visible. No branch deals with the case where there is nothing to show.

Suppose the server answers with job_jobList as an empty array. Then jobArray.toString() is "[]", which StringUtils.isEmpty does not treat as empty, so the parsed list is probably empty. An adapter with no rows is installed and the list is made visible. The result is a visible ListView with no rows, under a hidden layout_content and a hidden btYes: a blank page. If the key is missing entirely, getJSONArray returns null and jobArray.toString() throws inside the callback, so the list stays GONE and the page is equally blank. In both cases only a Boolean event, which comes from elsewhere in the program, can collapse the list again.

The fix has to live in loadTaskList's success path, because that is the only place that knows the list came back empty. The collapsing itself already exists as the body of onEventMainThread(Boolean): btYes visible, listview GONE, layout_content visible, a delayed scroll to the top, and a ClassHolder naming ItemModel posted for other subscribers. I could post a Boolean on the EventBus from the callback and let the handler do it, but that would broadcast to every Boolean subscriber in the program, not just this page. Instead I move that body into a private collapseTaskList method. The Boolean handler keeps its unbound-views check and calls it, so its observable behaviour does not change. The empty branch in loadTaskList calls the same method, so both ways of collapsing stay identical.

The empty branch should only act when the list really is expanded, which is when layout_content is not VISIBLE. loadTaskList is also reached from shareLink after a successful share, and that can happen while the page is collapsed. In that case an empty result should not toast or post anything. So the condition is that the parsed list is null or empty and layout_content is not VISIBLE. When the list is non-empty, the adapter and visibility behave exactly as today, including the shareLink path that shows the list while collapsed.

Expanding posts a Switch with setOn(true), and some subscriber probably reacts to it, likely by showing a way back that ends in the Boolean event. If the page collapses on its own and says nothing, that subscriber would still believe the list is open. So the empty branch also posts a Switch with setOn(false), using the same setter already called with true. I deliberately do not post that from collapseTaskList itself. The Boolean event is most likely the answer to that subscriber's own action, and echoing a Switch back at it could feed a loop I cannot rule out.

The null case for jobArray becomes part of "empty". I check jobArray for null before calling toString, and also treat a null result from JsonUtil.parseList as empty. The existing StringUtils.isEmpty test on the array text stays as the guard before parsing. The toast uses ToastUtil.showToast with activity, as the other messages in this class do. The text follows the page's Chinese wording: 暂无可完成的任务.

The callback still returns early when swiperefreshlayout is null, so collapseTaskList is only reached with bound views. I note on the method that callers must make that check first. Its delayed Runnable keeps its own scrollView null check, because the views can be unbound during the 500 ms wait. The String event handler only reloads when the list is visible, so it can now also end up collapsing an expanded list that has emptied, say after the last task was done. That is the intended outcome. The onStart override that stops the spinner is untouched.

A few comments become incomplete and need mending. The header comment gains a sentence saying that an expanded list that comes back empty collapses with a toast. The loadTaskList javadoc now describes both branches. The btYes branch gets a note that an empty result folds the list back. The shareLink comment mentions that the reload may collapse an expanded list that comes back empty. The Boolean handler's javadoc shrinks to point at the shared method, whose own javadoc keeps the description of what collapsing does.

Take two examples after btYes is pressed. Today, a response of {"item":{"job_jobList":[]}} leaves an empty visible list with no button. With the change, the toast appears, btYes, layout_content and the collapsed list come back, the page scrolls up after 500 ms, a ClassHolder for ItemModel is posted and a Switch with on false follows. Today, a response of {"item":{}} throws in onSuccess and leaves a blank page. With the change it behaves like the empty array. A response with two jobs behaves as before: adapter set, list visible.

A test should pin down four things. An empty array while expanded restores the three visibilities and shows the toast. The same response while collapsed changes nothing and posts no Switch. A missing job_jobList key no longer throws. A non-empty list still installs the adapter and shows the list. It should also check that a Boolean event still produces the same visibilities and the ItemModel ClassHolder as before.

@@ -4,7 +4,8 @@
  * registers the fragment on the default EventBus, fills the header and rows from the application's
  * MyData through refreshUserInfo, and asks the server whether to show the offer-wall section.
  * Later updates arrive as EventBus events: a String refreshes user info, a Boolean collapses the
- * task list, and a PageInfo reports a share result. Server callbacks also update the page, and
+ * task list, and a PageInfo reports a share result. An expanded task list that comes back empty
+ * from the server also collapses, with a toast. Server callbacks also update the page, and
  * most of them first check that views are still bound. Row and btYes clicks go through onClick to
  * dialogs, web pages, server calls or third-party offer-wall SDKs.
  */
@@ -177,12 +178,19 @@
         }
     }
     /**
-     * Any Boolean event, true or false, restores the collapsed state: btYes visible, task list
-     * gone and content shown. 500 ms later the page scrolls to the top, and a ClassHolder naming
-     * ItemModel is posted for other subscribers.
+     * Any Boolean event, true or false, restores the collapsed state through collapseTaskList.
      */
     public void onEventMainThread(Boolean aBoolean) {
         if (swiperefreshlayout == null) return;   // views already unbound
+        collapseTaskList();
+    }
+
+    /**
+     * Restores the collapsed state: btYes visible, task list gone and content shown. 500 ms later
+     * the page scrolls to the top, and a ClassHolder naming ItemModel is posted for other
+     * subscribers. Callers must check first that views are still bound.
+     */
+    private void collapseTaskList() {
         btYes.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         layout_content.setVisibility(View.VISIBLE);
@@ -327,6 +335,7 @@
                         btYes.setVisibility(View.INVISIBLE);
                     }
                     // 展开赚积分列表
+                    // If the server returns no tasks, loadTaskList folds the list back again.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (scrollView == null) return;   // views already unbound
@@ -424,8 +433,9 @@
     }
 
     /**
-     * Fetches item.job_jobList and, if the serialized array's text is not empty, parses it into
-     * TaskBean objects and shows them in the list.
+     * Fetches item.job_jobList and, if it parses into at least one TaskBean, shows the tasks in
+     * the list. A missing or empty list while the task list is expanded shows a toast, collapses
+     * the page and posts a Switch that is off; while collapsed it changes nothing.
      */
     private void loadTaskList() {
         swiperefreshlayout.setRefreshing(true);
@@ -435,12 +445,22 @@
                 if (swiperefreshlayout == null) return;   // views already unbound
                 JSONArray jobArray = JSONObject.parseObject(response).getJSONObject("item")
                         .getJSONArray("job_jobList");
-                if (!StringUtils.isEmpty(jobArray.toString())) {
-                    List<TaskBean> list = JsonUtil.parseList(jobArray.toJSONString(), TaskBean.class);
+                List<TaskBean> list = null;
+                if (jobArray != null && !StringUtils.isEmpty(jobArray.toString())) {
+                    list = JsonUtil.parseList(jobArray.toJSONString(), TaskBean.class);
+                }
+                if (list != null && !list.isEmpty()) {
                     // A fresh adapter replaces the previous one on each load. The shared handler
                     // lets the adapter send messages to handleMessage above.
                     listview.setAdapter(new TaskAdapter(activity, list,handler));
                     listview.setVisibility(View.VISIBLE);
+                } else if (layout_content.getVisibility() != View.VISIBLE) {
+                    // 暂无任务,收起列表
+                    ToastUtil.showToast(activity, "暂无可完成的任务");
+                    collapseTaskList();
+                    Switch sw=new Switch();
+                    sw.setOn(false);
+                    EventBus.getDefault().post(sw);
                 }
             }
 
@@ -572,7 +592,7 @@
 
     private void shareLink(String url) {
         // On success it posts an EmptyModel for other subscribers, shows a success toast, then
-        // reloads the task list.
+        // reloads the task list, which collapses an expanded list that comes back empty.
         ApiClient.getInstance().shareFriend(activity, new EmptyCallback() {
             @Override
             public void onSuccess(String response) {
